The switching-environment count is derived from how many entries the environment sequence has, not from how often the environment actually changes. When the same environment appears twice in a row, or the sequence has empty slots (for example leading, doubled or padded separators), each entry still counts as a switch. A missing sequence makes extraction fail outright instead of reporting zero. The count should reflect only real changes from one environment to a different one, ignore blank entries, and give 0 when there is no usable sequence. Otherwise this feature overstates switching for some tasks.

Today `extract` asks the sequence feature for this task's values, takes `sequence[0]`, splits it on the pipe and reports the number of pieces minus one. The comment above that arithmetic spells out the assumption: switches are one fewer than the visited environments. That only holds if every neighbouring pair of entries is a genuine change and every entry is a real environment name. Nothing in these lines enforces that. The count is purely structural.

Two concrete inputs show the gap. With "WB|MC|WB" the split yields three pieces and the present code reports 2, which is right. With "WB|WB|MC" it also yields three pieces and reports 2, although the environment changes only once. With "|WB" the split gives an empty first piece and "WB", so the present code reports 1 even though only one environment was ever seen. Trailing separators happen to vanish because `String.split` drops trailing empty strings, and "" splits into a single empty string and gives 0. That is why the `freq == 0` branch only matters for odd strings such as "|". Those results are right by coincidence rather than by design.

I cannot be sure from here whether the sequence feature ever emits repeated neighbours or empty slots. It probably records one entry per environment change, but that still has to be checked, and it may depend on how events are grouped. Either way, the number should not depend on that detail. If the sequence is already free of repeats and empty slots, the new counting gives exactly the same numbers as today. If it is not, the new counting is the correct one. So I make the count independent of the sequence's formatting rather than trying to fix the producer.

The second weakness is robustness. If `getValues` returns null, an empty array, or an array whose first element is null, the present code throws from `sequence[0]` or from `split`. For a feature that counts things, "no sequence" should simply mean no switches. I return "0" in those cases instead of failing the whole extraction.

The approach is a small private static helper, `countSwitches`, that walks the split entries. It trims each one and skips blanks. It counts one switch whenever a non-blank entry differs from the previous non-blank entry. Keeping the previous environment rather than the previous raw piece means "WB||MC" counts as one switch, not zero and not two. I also pull the separator regex into a named constant next to the other constants. The split pattern and the javadoc then describe the same thing, and the helper does not carry a bare regex literal. I considered deduplicating with a set, but that would count distinct environments, not switches. "WB|MC|WB" has two switches and only two distinct environments, so a set would give the wrong answer in exactly the common case.

With the new lines, "WB|MC|WB" gives 2 (WB to MC, MC to WB), the same as before. "WB|WB|MC" gives 1 instead of 2. "|WB" gives 0 instead of 1. "WB" and "" both give 0, as before. " WB | MC " gives 1 because the entries are trimmed before comparing. A null sequence array, an empty one, or a null first element gives "0" instead of an exception. The output stays a plain decimal string in `values[0]`, so whatever reads the feature value sees the same format.

I leave the rest of the class alone. The constructor, the property keys and default names, the tooltip text and `isCapableForTask` are unchanged. The shared static `seqSwitchEnvironment` field is also left as is, because this work is about what is counted, not how the helper feature is held. The call order inside `extract`, extracting the sequence feature first and then reading its values, also stays as it is. The old comment about "one fewer than the visited environments" becomes false, so I replace it with a comment that states the new rule and its examples. I also extend the class javadoc to say that only a change between consecutive, non-blank environments counts.

A test should pin the cases above: an alternating sequence ("WB|MC|WB" gives 2), repeated neighbours ("WB|WB|MC" gives 1, "WB|WB" gives 0), blank slots ("|WB" gives 0, "WB||MC" gives 1), surrounding whitespace, a single environment, an empty string, and a null or empty values array from the sequence feature. Since the helper is static and takes a plain string, most of these can be checked directly without building events. One end-to-end case through `extract` confirms the wiring.

Edge cases I have kept in mind: case differences such as "wb" against "WB" still count as a switch, because environments are compared exactly and I have no grounds to fold case. A sequence made only of separators or blanks gives 0. Very long sequences cost one pass over the split array, the same order as today's split.

@@ -13,6 +13,10 @@
 /**
  * Counts environment switches from the pipe-separated sequence built by SeqSwitchEnvironment, so
  * both features apply to the same tasks.
+ * <p>
+ * Only a change from one environment to a different one counts as a switch: repeated
+ * consecutive environments and blank entries in the sequence are not switches, and a missing
+ * sequence counts as no switches.
  */
 @SuppressWarnings("ALL")
 public class NumSwitchEnvironment extends Feature {
@@ -25,6 +29,8 @@
     /** Property key of the tooltip of the <code>num_switching_environment</code> feature */
     private static final String TOOLTIP_PROPERTY =
             "plugin.feature.NumSwitchEnvironment.tooltip";
+    /** Regular expression of the separator between environments in the sequence */
+    private static final String SEPARATOR_REGEX = "\\|";
 
 
     /**
@@ -75,9 +81,39 @@
         // task's sequence.
         seqSwitchEnvironment.extract(taskClass, events);
         String[] sequence = seqSwitchEnvironment.getValues(taskClass, events);
-        // Switches are one fewer than the visited environments. For example, "WB|MC|WB" splits
-        // into 3 entries and gives 2, while a single "WB" gives 0.
-        int freq = sequence[0].split("\\|").length;
-        values[0] = freq == 0 ? "0" : Integer.toString(freq - 1);
+        // Only a change between two consecutive, non-blank environments is a switch. For
+        // example, "WB|MC|WB" gives 2, "WB|WB|MC" gives 1, and a single "WB" or an empty
+        // sequence gives 0.
+        if (sequence == null || sequence.length == 0) {
+            values[0] = "0";
+            return;
+        }
+        values[0] = Integer.toString(countSwitches(sequence[0]));
+    }
+
+    /**
+     * Counts the environment switches in the specified pipe-separated
+     * sequence. Entries are trimmed, blank entries are skipped and a
+     * switch is counted each time an environment differs from the
+     * previous non-blank one.
+     *
+     * @param sequence pipe-separated sequence of environments, may be null
+     * @return number of switches, 0 if the sequence is null or holds at
+     * most one environment
+     */
+    private static int countSwitches(String sequence) {
+        if (sequence == null)
+            return 0;
+        int switches = 0;
+        String previous = null;
+        for (String entry : sequence.split(SEPARATOR_REGEX)) {
+            String environment = entry.trim();
+            if (environment.isEmpty())
+                continue;
+            if (previous != null && !previous.equals(environment))
+                switches++;
+            previous = environment;
+        }
+        return switches;
     }
 }
